When the approver list, the campus list or the department list fails to load, the meeting-room form is stuck. No add-approver button ever appears. The submit button keeps saying the campus and department lists are being fetched, although nothing is fetching them. A throw while posting the campus request also stops the department request from being sent, and it shows a "submit failed" message before anything was submitted. An empty campus or department list leaves a spinner that can never be used. A failed list should be requested again when the user next needs it, without restarting the screen, and each failure should say which list did not load.

Today the form fires three requests from init: the approver list, then campuses, then departments. Each one has a single chance. In the approver callback, a bad or missing response shows "获取审批人失败，请重试..." and does nothing else. The add button is created only inside the success branch, so after a failure there is no button, the chooser can never open, and submitApply answers "请选择审批人" no matter what the user does. The message says to retry, but nothing on the screen can retry.

The campus and department lists have the same problem. The field comment says so directly: each flag is set only when its response parses, and it is never reset. After one bad response, submitApply toasts "正在获取校区部门" and returns on every tap, although no request is in flight. These callbacks also stay silent on failure, so the user is never told that anything went wrong.

getCampusAndDepart also wraps both posts in one try. If posting the campus request throws, the department request is skipped. The catch then shows "提交失败，请重试...", which is the text for a failed submission, on a screen where nothing has been submitted yet.

There is also a quieter failure. The campus check accepts any non-null list, so an empty list still builds an adapter with no entries and sets campusReady. The spinner then reports position -1, and submitApply stops at "请选择校区部门" on every tap with no way forward. The department list behaves the same way.

The fix I want keeps the three requests but makes each one repeatable. It also ties the retry to the moment the user actually needs the list. For campuses and departments, that moment is the submit tap. When either flag is still false, submitApply asks getCampusAndDepart for whatever is missing and keeps its existing toast. getCampusAndDepart becomes a small dispatcher. It requests the campus list only when campusReady is false and the department list only when departReady is false, through two separate methods. Each of those has its own try, its own failure toast ("获取校区失败，请重试..." and "获取部门失败，请重试..."), and its own in-flight flag. A campus throw therefore no longer prevents the department request, and the misleading "提交失败" text goes away from this path.

For approvers, the natural retry point is the add button itself. I create the add button in init, right after addDetail and before the requests. Its click handler checks teacherList. If the list is null, it calls getTeacherList and toasts "正在获取审批人" instead of opening the chooser with nothing to show. The success branch of getTeacherList then only stores teacherList and no longer calls createAddView. If it still did, a successful retry would stack a second button. submitApply gets the same treatment for the approver check. When chooseTeacher is empty and teacherList is null, it requests the list and says it is being fetched. When teacherList is loaded, it keeps "请选择审批人". The submit path matters on devices below API 17, where createAddView builds no button at all.

I considered an automatic retry loop or a delayed re-post after each failure. Without network, that would keep hammering the server and queue up toasts. It would also need timers and lifecycle handling that this activity has none of. A retry driven by the user's own tap needs no scheduling and stops naturally when the user leaves. Another option was re-running all three requests on any failure. That would overwrite lists that did load, and for teacherList it would throw away order numbers that onActivityResult and the remove handlers have already changed. Requesting only what is missing avoids both problems.

The in-flight flags, teacherLoading, campusLoading and departLoading, are what make user-driven retry safe. Without them, two quick taps on submit would send two campus requests. Two taps on the add button would do the same for approvers. Each method returns early while its flag is set. The flag is set just before posting and cleared at the start of the callback and in the catch. The callbacks already set adapters and show toasts directly, so they probably run on the main thread, and plain booleans are enough. If a callback ever ran synchronously inside postRequest, the order still holds, because the flag is set before the call.

For empty lists, the campus and department success checks add an isEmpty test on the parsed list. Something that can never be selected is then treated as a failure and retried on the next submit, rather than marking the list ready. The parsed bean is stored in campusListBean or departListBean only on success. submitApply reads those fields only after the ready flags are true, so this ordering keeps them consistent.

Comments need updating alongside the code. The file header says the approver callback adds the add button. The field comment says a failed load blocks submit until the activity is recreated. The success branch of getTeacherList says the chooser cannot be opened until the list loads. All three become false and must be rewritten. The createAddView comment about API 17 stays true.

Example one: the device is offline when the screen opens. Today the user sees "获取审批人失败，请重试...". No add button appears. Every submit tap then shows "正在获取校区部门" forever. With the change, the add button is present. Tapping it after connectivity returns requests the approver list again and toasts "正在获取审批人", and the next tap opens the chooser. A submit tap requests both campuses and departments again, and once both arrive, the spinners fill and the flags turn true.

Example two: posting the campus request throws. Today the department request is never sent, departReady stays false, and the toast reads "提交失败，请重试...". With the change, the department request still goes out and the toast reads "获取校区失败，请重试...". The next submit tap requests only the campus list, because departReady is already true.

Example three: the campus response parses but holds an empty list. Today the spinner is empty and campusReady is true, so submit stops at "请选择校区部门" on every tap. With the change, the response counts as a failure, the campus toast appears, and the next submit tap asks for campuses again.

Callers start the activity with a plain intent, and that does not change. The first three requests still go out in the same order: approvers, campuses, departments. A test should pin down several things. A failed campus response followed by a submit tap produces exactly one new campus request and no department request. A second submit tap while that request is in flight sends nothing. A throwing campus post still lets the department request go out. Tapping the add button with no approver list requests the list instead of starting the chooser. After a successful retry, the contain row holds exactly one add button.

@@ -1,11 +1,13 @@
 /*
  * Builds a meeting-room application form. On creation it inflates the detail fields, then sends
  * three POST requests, each carrying the stored token: one for the approver list, one for campuses
- * and one for departments. Each callback fills shared fields. The approver callback adds an add
- * button that opens ChooseTeacherActivity with request code 96, and onActivityResult rebuilds
- * chooseTeacher and its avatar row from the returned list. submitApply checks that both spinners
- * are loaded, at least one approver is chosen and every text field is filled, then posts the form
- * and closes the activity when the server reports success.
+ * and one for departments. Each callback fills shared fields. An add button, created before the
+ * requests, opens ChooseTeacherActivity with request code 96 once the approver list has loaded and
+ * requests that list again while it is missing; onActivityResult rebuilds chooseTeacher and its
+ * avatar row from the returned list. submitApply requests again any campus, department or
+ * approver list that failed to load, checks that both spinners are loaded, at least one approver
+ * is chosen and every text field is filled, then posts the form and closes the activity when the
+ * server reports success.
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
@@ -69,11 +71,18 @@
     private CampusListBean campusListBean;
     private DepartListBean departListBean;
     /**
-     * Each flag is set only when its response parses with a non-null list and is never reset, so a
-     * failed load keeps submitApply blocked until the activity is recreated.
+     * Each flag is set only when its response parses with a non-empty list and is never reset. A
+     * failed load leaves it false, and the next tap on submit requests the missing list again.
      */
     private boolean campusReady;
     private boolean departReady;
+    /**
+     * Set while a request for the matching list is in flight, so repeated taps on submit or on the
+     * add button do not send a second request for the same list.
+     */
+    private boolean teacherLoading;
+    private boolean campusLoading;
+    private boolean departLoading;
     private LinearLayout ll_details;
     private TextView tv_origin_time;
     private TextView tv_return_time;
@@ -142,6 +151,9 @@
         // addDetail runs before the requests are sent because their callbacks and the click
         // handlers use the fields it assigns.
         addDetail();    //加载详情
+        // The add button exists from the start; tapping it before the approver list has loaded
+        // requests the list again instead of opening the chooser.
+        createAddView();
         getTeacherList();   //加载教师列表
         getCampusAndDepart();   //加载校区部门
     }
@@ -173,19 +185,24 @@
      * 获取教师列表
      */
     private void getTeacherList() {
+        // A request already on its way will fill teacherList; a second one is not sent.
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                teacherLoading = false;
                 if (result != null) {
                     TeacherListBean teacherListBean = GsonUtils.jsonToBean(result, TeacherListBean.class);
                     // Success needs both the outer result code 200 and an inner data result of
                     // "1"; anything else, including an unparsable body, shows the same failure
                     // toast.
                     if (teacherListBean != null && 200 == teacherListBean.getResult() && teacherListBean.getData() != null && "1".equals(teacherListBean.getData().getResult())) {
+                        // The add button already exists, so a successful retry only stores the
+                        // list and does not add a second button.
                         teacherList = teacherListBean.getData().getData();
-                        // The add button is created only here, so the chooser cannot be opened
-                        // until an approver list has loaded.
-                        createAddView();
                     } else {
                         Toast.makeText(ApplyRoomFormActivity.this, "获取审批人失败，请重试...", Toast.LENGTH_SHORT).show();
                     }
@@ -202,6 +219,7 @@
             httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
             e.printStackTrace();
+            teacherLoading = false;
             Toast.makeText(ApplyRoomFormActivity.this, "获取审批人失败，请重试...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -210,12 +228,35 @@
      * 获取校区部门
      */
     private void getCampusAndDepart() {
+        // Each list is requested on its own, so a failure of one does not keep the other from
+        // being sent; a list that has already loaded is not requested again.
+        if (!campusReady) {
+            getCampusList();
+        }
+        if (!departReady) {
+            getDepartList();
+        }
+    }
+
+    /***
+     * 获取校区列表
+     */
+    private void getCampusList() {
+        if (campusLoading) {
+            return;
+        }
+        campusLoading = true;
         HttpClientUtil httpClientUtilCampus = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                campusLoading = false;
                 if (result != null) {
-                    campusListBean = GsonUtils.jsonToBean(result, CampusListBean.class);
-                    if (campusListBean != null && campusListBean.getData() != null && campusListBean.getData().getData() != null) {
+                    CampusListBean bean = GsonUtils.jsonToBean(result, CampusListBean.class);
+                    // An empty list could never be selected, so it counts as a failure and is
+                    // requested again on the next submit.
+                    if (bean != null && bean.getData() != null && bean.getData().getData() != null
+                            && !bean.getData().getData().isEmpty()) {
+                        campusListBean = bean;
                         // The campus names become the spinner entries; submitApply later uses the
                         // selected position to index the same parsed list for the code.
                         String[] campuses = campusListBean.getData().toStringArray();
@@ -224,36 +265,64 @@
                         // Marks campuses loaded only after the adapter is set, so submitApply
                         // never reads a spinner without entries.
                         campusReady = true;
+                    } else {
+                        Toast.makeText(ApplyRoomFormActivity.this, "获取校区失败，请重试...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ApplyRoomFormActivity.this, "获取校区失败，请重试...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        String url_campus = "https://school.example/zhyun_app/app/showcampuslist.html";
+        Map<String, String> datas = new HashMap<>();
+        datas.put("token", SPManager.getString("token", ""));
+        try {
+            httpClientUtilCampus.postRequest(url_campus, datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            campusLoading = false;
+            Toast.makeText(ApplyRoomFormActivity.this, "获取校区失败，请重试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 获取部门列表
+     */
+    private void getDepartList() {
+        if (departLoading) {
+            return;
+        }
+        departLoading = true;
         HttpClientUtil httpClientUtilDepart = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                departLoading = false;
                 if (result != null) {
-                    departListBean = GsonUtils.jsonToBean(result, DepartListBean.class);
-                    if (departListBean != null && departListBean.getData() != null && departListBean.getData().getData() != null) {
+                    DepartListBean bean = GsonUtils.jsonToBean(result, DepartListBean.class);
+                    if (bean != null && bean.getData() != null && bean.getData().getData() != null
+                            && !bean.getData().getData().isEmpty()) {
+                        departListBean = bean;
                         String[] departs = departListBean.getData().toStringArray();
                         ArrayAdapter<String> departAdapter = new ArrayAdapter<String>(ApplyRoomFormActivity.this, android.R.layout.simple_spinner_item, departs);
                         sp_repair_department.setAdapter(departAdapter);
                         departReady = true;
+                    } else {
+                        Toast.makeText(ApplyRoomFormActivity.this, "获取部门失败，请重试...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ApplyRoomFormActivity.this, "获取部门失败，请重试...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        String url_campus = "https://school.example/zhyun_app/app/showcampuslist.html";
         String url_depart = "https://school.example/zhyun_app/app/showdepartlist.html";
         Map<String, String> datas = new HashMap<>();
         datas.put("token", SPManager.getString("token", ""));
-        // Both posts share one try, so if the campus request throws, the department request is
-        // never sent and departReady stays false.
         try {
-            httpClientUtilCampus.postRequest(url_campus, datas);
             httpClientUtilDepart.postRequest(url_depart, datas);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ApplyRoomFormActivity.this, "提交失败，请重试...", Toast.LENGTH_SHORT).show();
+            departLoading = false;
+            Toast.makeText(ApplyRoomFormActivity.this, "获取部门失败，请重试...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,11 +333,19 @@
         // Checks run in order: lists loaded, approvers chosen, text filled, spinner positions
         // valid; the first failure shows a toast and returns without sending.
         if (!campusReady || !departReady) {
+            // Requests whichever list is still missing, unless it is already on its way.
+            getCampusAndDepart();
             Toast.makeText(ApplyRoomFormActivity.this, "正在获取校区部门", Toast.LENGTH_SHORT).show();
             return;
         }
         if (chooseTeacher == null || chooseTeacher.size() == 0) {
-            Toast.makeText(ApplyRoomFormActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
+            if (teacherList == null) {
+                // Without an approver list nothing can be chosen, so it is requested again.
+                getTeacherList();
+                Toast.makeText(ApplyRoomFormActivity.this, "正在获取审批人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ApplyRoomFormActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String meetingApplyTitle = et_meeting_name.getText().toString();
@@ -442,6 +519,13 @@
             ivs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an approver list the chooser has nothing to show, so the list is
+                    // requested again instead.
+                    if (teacherList == null) {
+                        getTeacherList();
+                        Toast.makeText(ApplyRoomFormActivity.this, "正在获取审批人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ApplyRoomFormActivity.this, ChooseTeacherActivity.class);
                     // The whole current teacherList is passed, with its order numbers, so the
                     // chooser can show earlier picks.
